On the home screen, tapping the scan button or choosing to record a video without the camera, audio and storage permissions only brings up the system permission prompt. After the user grants them, nothing opens, and they have to tap again. If they refuse, they get no explanation. If they have chosen "don't ask again", the button silently does nothing from then on.

The screen should carry on to the scanner or the recorder once the permissions are granted. A refusal should say which permissions are missing. A permanent refusal should offer a way to the app's settings and resume when the user returns.

Today the scan button and the "0" choice from the camera dialog each have their own copy of the same permission check. On Android 6.0 and above, each copy calls ContextCompat.checkSelfPermission on the three entries of `permissions`. When all three are granted it starts the target screen: CaptureActivity under request code 999, or VideoActivity. When any is missing, it calls ActivityCompat.requestPermissions on the host activity with request code 100. Nothing in this class ever looks at the answer. The result goes to the host activity, and the fragment has no override for it. Both the scan button and the recording choice also use the same code 100, so even a handler for the result could not tell which action had asked.

That is the cause of all three symptoms. A grant is not followed by anything, because the action that triggered the request has been forgotten. A refusal produces no feedback, because no code runs. After a "don't ask again" refusal, requestPermissions returns at once with a denial and shows no system dialog. From the user's side, the button then does nothing at all.

I want the request to be made by this fragment, not by the activity. The support Fragment has its own requestPermissions and onRequestPermissionsResult, and the FragmentActivity routes the answer back to the fragment that asked. Each action gets its own request code: 101 for the scan and 102 for recording. The code in the result then says exactly which action to resume, and I need no separate "pending" field for the normal path. Both codes are small and well inside the range the support library allows for fragment requests.

The code itself suggests another approach: keep ActivityCompat.requestPermissions on the activity and add a handler in the host activity that forwards to this fragment. That splits one feature across two classes and depends on the activity knowing this fragment's request codes. The fragment-level API keeps everything in one place. It does depend on the host activity calling super in any onRequestPermissionsResult it overrides; the activity that hosts this fragment as its 首页 tab probably does, but that still has to be checked. For the same reason, the activity will no longer receive code 100 from this screen. I expect nothing there relies on it, but that needs confirming too.

With the request moving, the two duplicated check blocks collapse into one small path. runWithPermissions takes the request code. Below Android 6.0, or when hasAllPermissions finds every entry of `permissions` granted, it runs the action directly. Otherwise it asks. runPermittedAction maps 101 to the CaptureActivity start with code 999 and 102 to VideoActivity. The scan still uses startActivityForResult with 999, so the existing JSON handling in onActivityResult is untouched. The pre-M branch behaves as before: both actions start without any check. The dialog is still dismissed before the recording path runs, as it is now.

In onRequestPermissionsResult I first ignore any request code that is not one of mine, after calling super. An interrupted request comes back with empty arrays. The user made no choice then, so nothing should run and nothing should be said. Otherwise I walk the returned permissions and results together and collect every entry whose result is not PERMISSION_GRANTED. The loop is bounded by both array lengths so a mismatched pair cannot overrun. If nothing is denied, the action resumes through runPermittedAction.

Telling a plain refusal from a permanent one uses shouldShowRequestPermissionRationale on the fragment. Right after the user refuses in the system dialog, it returns true if they may be asked again. It returns false if they ticked "don't ask again", or if policy blocks the permission. Either way, asking again is pointless. If any denied permission has rationale false, I treat the refusal as permanent.

For a plain refusal, a short Toast names the missing permissions in the app's own language: 相机 for CAMERA, 录音 for RECORD_AUDIO, 存储 for WRITE_EXTERNAL_STORAGE, joined with 、. Any other name falls back to the raw permission string. Toast is part of the platform, so it needs only an import.

For a permanent refusal, an android.app.AlertDialog explains the problem and offers 去设置. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, through Uri.fromParts. I use the platform AlertDialog rather than an AppCompat one so that I lean only on the platform and the support libraries already imported. The settings screen is started with startActivityForResult under a third code, 103. Just before that, the waiting action's request code is stored in pendingSettingsRequest.

Settings always returns RESULT_CANCELED, so the new branch at the top of onActivityResult ignores the result code. It takes and clears pendingSettingsRequest, and re-checks hasAllPermissions. It resumes the waiting action only if the user really did grant everything. If they come back without granting, nothing happens, and the next tap goes through the normal flow again. The 999 branch below it is unchanged.

One edge case: the stored code does not survive the process being killed while the user is in settings. Revoking a permission kills the process, but granting does not, so the case that matters, coming back after granting, keeps the field. Losing it on the rare restart just means the user taps once more.

Two examples. Say camera is refused for the first time and the other two are granted. Scanning gives grantResults of denied, granted, granted, and rationale for CAMERA is true. Today nothing visible happens after the system dialog closes. With the new lines, a Toast reads 未获得相机权限,无法使用该功能. Now say everything is granted in the system dialog after tapping the scan button. Today the user is left on the home screen and must tap scan again. With the new lines, CaptureActivity opens under 999 as soon as the answer arrives.

Beyond the new methods, other parts need care. The comment on `permissions` says the array is passed with code 100, which will be false, so it now describes the two per-action codes. The class header says the permissions are requested from the host activity, and it has to say the fragment asks and resumes. ActivityCompat is no longer used, so its import goes. AlertDialog, DialogInterface, Uri, Settings, NonNull, Toast, ArrayList and List are imported. The recording-path comment in onChooseSure still holds as written.

A test should pin down several things. A grant with code 101 starts the capture screen with 999, and with code 102 starts VideoActivity. An empty grantResults does nothing. A partial denial with rationale true shows the Toast listing only the denied permissions. A denial with rationale false shows the settings dialog. Returning from code 103 with permissions now held resumes the stored action exactly once, and returning without them does nothing.

@@ -4,19 +4,24 @@
  * button that opens a dialog for choosing a video or a post. initView builds the tabs once, and
  * setChioceItem hides every child fragment that exists, then adds or shows the chosen one, so
  * children are created lazily and kept alive between switches. The scan and video paths both check
- * three runtime permissions on Android 6.0 and above, and request them from the host activity when
- * any is missing. A scan result arrives in onActivityResult as JSON; only a type "2" code with a
+ * three runtime permissions on Android 6.0 and above. When any is missing the fragment asks for them
+ * itself, resumes the action once they are granted, explains a refusal, and offers the app settings
+ * after a permanent refusal. A scan result arrives in onActivityResult as JSON; only a type "2" code with a
  * code_no moves on to the confirm screen, and anything else shows a prompt.
  */
 package com.zalnonex.xxb.jg.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +50,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页框架
  */
@@ -67,11 +76,29 @@
      */
     private String[] strMes = {"关注", "推荐","地区", "机关","学校"};
     /**
-     * All three must be granted before the camera screens open; the same array is passed to
-     * requestPermissions with code 100.
+     * All three must be granted before the camera screens open. The scan button and the recording
+     * choice each request the whole array under their own code, so the answer can resume the
+     * action that asked for it.
      */
     private String[] permissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Permission request code raised by the scan button; a grant opens the capture screen.
+     */
+    private static final int REQUEST_PERMISSION_SCAN = 101;
+    /**
+     * Permission request code raised by the recording choice; a grant opens the recording screen.
+     */
+    private static final int REQUEST_PERMISSION_RECORD = 102;
+    /**
+     * Request code for the app details settings screen opened after a permanent refusal.
+     */
+    private static final int REQUEST_APP_SETTINGS = 103;
+    /**
+     * Permission request code whose action waits for the user to come back from the settings
+     * screen; 0 while nothing waits.
+     */
+    private int pendingSettingsRequest = 0;
 
 
     // 关注
@@ -155,26 +182,9 @@
         switch (isTrue) {
             case "0":
                 choosePaiSheDialog.dismiss();
-                // Below Android 6.0 permissions are granted at install time, so the recording
-                // screen starts directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //*检查是否有拍照的权限*//*
-                    boolean isPermission_one = (ContextCompat.checkSelfPermission(getTargetActivity(), (permissions[0])) == PackageManager.PERMISSION_GRANTED);
-                    //*检查是否有录音的权限*//*
-                    boolean isPermission_two = (ContextCompat.checkSelfPermission(getTargetActivity(), (permissions[1])) == PackageManager.PERMISSION_GRANTED);
-                    //*检查是否有保存图片的权限*//*
-                    boolean isPermission_three = (ContextCompat.checkSelfPermission(getTargetActivity(), (permissions[2])) == PackageManager.PERMISSION_GRANTED);
-
-                    //*如果有权限 则进入相应的操作*//*
-                    if (isPermission_one && isPermission_two && isPermission_three) {
-                        startActivity(VideoActivity.class);
-                    } else {
-                        //*申请权限*//*
-                        ActivityCompat.requestPermissions(getTargetActivity(), permissions, 100);
-                    }
-                } else {
-                    startActivity(VideoActivity.class);
-                }
+                // Opens the recording screen at once when the permissions are held; otherwise asks
+                // for them and resumes from onRequestPermissionsResult.
+                runWithPermissions(REQUEST_PERMISSION_RECORD);
                 break;
             case "1":
                 startActivity(UpDongtaiActivity.class);
@@ -308,31 +318,104 @@
         }
     }
 
+    /**
+     * Runs the action behind requestCode when every entry of permissions is held, and otherwise
+     * asks for them through this fragment so the answer comes back to onRequestPermissionsResult.
+     * Below Android 6.0 permissions are granted at install time, so the action runs directly.
+     */
+    private void runWithPermissions(int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAllPermissions()) {
+            runPermittedAction(requestCode);
+        } else {
+            //*申请权限*//*
+            requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * True when camera, audio and storage are all granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getTargetActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the screen that the given permission request code stands for.
+     */
+    private void runPermittedAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PERMISSION_SCAN:
+                // Request code 999 with RESULT_OK is what onActivityResult below accepts
+                // as a finished scan.
+                startActivityForResult(new Intent(getTargetActivity(), CaptureActivity.class), 999);
+                break;
+            case REQUEST_PERMISSION_RECORD:
+                startActivity(VideoActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Readable name of a permission for the refusal messages; unknown names are shown as they are.
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case "android.permission.CAMERA":
+                return "相机";
+            case "android.permission.RECORD_AUDIO":
+                return "录音";
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "存储";
+            default:
+                return permission;
+        }
+    }
+
+    private String buildPermissionLabels(List<String> deniedPermissions) {
+        StringBuilder labels = new StringBuilder();
+        for (String permission : deniedPermissions) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(getPermissionLabel(permission));
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Shown when a permission was refused with "don't ask again": the system no longer shows its
+     * own prompt, so the only way forward is the app details settings screen. The waiting action
+     * is remembered and resumed in onActivityResult when the user comes back.
+     */
+    private void showPermanentDenialDialog(final int requestCode, String labels) {
+        new AlertDialog.Builder(getTargetActivity())
+                .setTitle("权限提示")
+                .setMessage("该功能需要" + labels + "权限,已被拒绝且不再询问,请在设置中开启后继续")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSettingsRequest = requestCode;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getTargetActivity().getPackageName(), null));
+                        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_sao, R.id.iv_xiangji})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_sao:
-                // Same three-permission check as the recording path in onChooseSure.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //*检查是否有拍照的权限*//*
-                    boolean isPermission_one = (ContextCompat.checkSelfPermission(getTargetActivity(), (permissions[0])) == PackageManager.PERMISSION_GRANTED);
-                    //*检查是否有录音的权限*//*
-                    boolean isPermission_two = (ContextCompat.checkSelfPermission(getTargetActivity(), (permissions[1])) == PackageManager.PERMISSION_GRANTED);
-                    //*检查是否有保存图片的权限*//*
-                    boolean isPermission_three = (ContextCompat.checkSelfPermission(getTargetActivity(), (permissions[2])) == PackageManager.PERMISSION_GRANTED);
-
-                    //*如果有权限 则进入相应的操作*//*
-                    if (isPermission_one && isPermission_two && isPermission_three) {
-                        // Request code 999 with RESULT_OK is what onActivityResult below accepts
-                        // as a finished scan.
-                        startActivityForResult(new Intent(getTargetActivity(), CaptureActivity.class), 999);
-                    } else {
-                        //*申请权限*//*
-                        ActivityCompat.requestPermissions(getTargetActivity(), permissions, 100);
-                    }
-                } else {
-                    startActivityForResult(new Intent(getTargetActivity(), CaptureActivity.class), 999);
-                }
+                // Same three-permission flow as the recording path in onChooseSure; a grant opens
+                // the capture screen without a second tap.
+                runWithPermissions(REQUEST_PERMISSION_SCAN);
                 break;
             case R.id.iv_xiangji:
                 // The guard stops a second show call on a dialog that is already open.
@@ -346,6 +429,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // The settings screen always returns RESULT_CANCELED, so only the permission state decides
+        // whether the waiting action resumes.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            int waiting = pendingSettingsRequest;
+            pendingSettingsRequest = 0;
+            if (waiting != 0 && hasAllPermissions()) {
+                runPermittedAction(waiting);
+            }
+            return;
+        }
         // Only a capture that ends with RESULT_OK under code 999 is handled; a cancelled scan
         // returns another result code and is ignored.
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
@@ -381,4 +474,39 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_SCAN && requestCode != REQUEST_PERMISSION_RECORD) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; the user made no choice, so nothing
+        // runs and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < requestedPermissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requestedPermissions[i]);
+                // Right after a refusal this is false only when the user chose "don't ask again"
+                // or policy blocks the permission, so asking again would not show a prompt.
+                if (!shouldShowRequestPermissionRationale(requestedPermissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            runPermittedAction(requestCode);
+            return;
+        }
+        String labels = buildPermissionLabels(denied);
+        if (permanentlyDenied) {
+            showPermanentDenialDialog(requestCode, labels);
+        } else {
+            Toast.makeText(getTargetActivity(), "未获得" + labels + "权限,无法使用该功能", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
